The invoice row layout has a check mark, but the invoice list never shows it: every row hides it on every bind. A screen that lets someone choose an invoice therefore cannot show which one is currently chosen. Let a screen tell the list which invoice is chosen, and let it withdraw that choice. The matching row should show the mark, and it should move at once when the choice changes, without redrawing the whole list. It should also work when the choice is made before the data arrives. Screens that never choose an invoice must look as they do now.

The row already carries an iv_checked view, but convert passes a constant false to setGone for it, and the comment above that call says this happens whatever the item holds. In this library's view holder the second argument of setGone means visible, so false hides the view and true shows it. The mark is therefore unreachable: the adapter has no state about a choice, and no caller can supply any. What is missing is one piece of state, a way to set it, and a bind that reads it.

The choice belongs to the adapter and not to the Invoice bean. It is a matter of what one screen is showing, not of the saved invoice title, and a flag on the bean would have to be copied over each time a fresh list is loaded. The state is also a single invoice and not a set, because the need is to show the one in use. A null value then naturally means that nothing is marked.

I let callers hand over the Invoice itself and compare by id. A stored position would be wrong as soon as a new list inserts or removes a row above it, and comparing references would fail once the same invoice comes back as a new object. Taking the invoice also spares the adapter from declaring a type for the id, since Objects.equals works on whatever getId returns. One consequence is that two invoices that both have a null id would count as the same. Saved invoices probably always have an id, so I accept that.

Setting the state is not enough on its own, because rows already on screen keep their old look until they are bound again. Calling notifyDataSetChanged would do it, but this adapter goes out of its way to use a diff so that unchanged rows are not rebound, and redrawing everything for one mark works against that. At most two rows change when each id occurs once: the one that loses the mark and the one that gains it. I look both up in getData and notify only those. List indexes do not include a header view while adapter positions do, so the notified position has to add getHeaderLayoutCount.

Take a list with ids 1, 2 and 3 and no header. Today all three binds give setGone a false, so no row has a mark. With the change, choosing the invoice with id 2 notifies position 1, and its bind passes true while the other two pass false. Choosing id 3 next notifies positions 1 and 2, so the mark moves down one row. With one header layout in place, those same notifications go to positions 2 and 3.

A few cases need care. Choosing an invoice with the same id as the current one should notify nothing, though the newer object is still kept. Clearing the choice refreshes only the row that had the mark. If the invoice is not in the list yet, no row is notified, but the state remains, so its row is bound with the mark when changeData brings it in. If the chosen invoice is deleted, nothing matches and no mark appears; should the same id return later, it is marked again unless the caller clears the choice.

Existing callers are unaffected. InvoiceActivity creates the adapter with the empty constructor, sets its listener and calls changeData, and none of that alters the new state. It starts as null, the comparison gives false for every item, and setGone receives the same false as today. I also leave the row tap alone: a tap does not choose anything by itself, because whether it should is for the screen to decide. The bind comment has to change since it would become false, and the class comment should mention the mark.

A test should pin down the notified positions for a first choice, a move, a repeated choice and a clear, including once with a header. It should also bind a row whose Invoice is a different object with the chosen id and expect the mark to be visible, and bind with no choice made and expect it to be gone.

@@ -3,7 +3,8 @@
  * into calls on an OnItemOperateListener. The constructor registers the adapter as its own
  * item-child click listener. convert registers the three clickable ids on each row, and
  * onItemChildClick routes taps by view id. changeData swaps in the new list through a diff, so
- * unchanged rows are not rebound.
+ * unchanged rows are not rebound. setCheckedInvoice picks the one invoice whose row shows the check
+ * mark; until it is called no row has one.
  */
 package com.syvidex.store.adapter.my;
 
@@ -22,6 +23,8 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     private OnItemOperateListener mListener;
+    // The invoice whose row shows iv_checked, or null when no row is marked.
+    private Invoice mCheckedInvoice;
 
     public InvoiceAdapter() {
         super(R.layout.item_invoice);
@@ -32,8 +35,8 @@
     protected void convert(BaseViewHolder helper, final Invoice item) {
         helper.setText(R.id.tv_company, item.getCompany());
         helper.setText(R.id.tv_code, item.getIdentifier());
-        // setGone gets false for iv_checked on every bind, whatever the item holds.
-        helper.setGone(R.id.iv_checked, false);
+        // The second argument of setGone means visible, so only the checked invoice shows the mark.
+        helper.setGone(R.id.iv_checked, isSameInvoice(item, mCheckedInvoice));
         helper.addOnClickListener(R.id.rl_invoice_container, R.id.iv_edit, R.id.tv_delete);
     }
 
@@ -53,6 +56,37 @@
             }
         };
         setNewDiffData(diffCallback);
+    }
+
+    /**
+     * Shows the check mark on the row of the given invoice, matched by id, and takes it off the row
+     * that had it before. Null clears the mark. The invoice need not be in the list yet: its row is
+     * marked once changeData brings it in.
+     */
+    public void setCheckedInvoice(Invoice invoice) {
+        Invoice previous = mCheckedInvoice;
+        mCheckedInvoice = invoice;
+        if (isSameInvoice(previous, invoice)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(invoice);
+    }
+
+    private void refreshRow(Invoice invoice) {
+        List<Invoice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameInvoice(data.get(i), invoice)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Null stands for no invoice and matches nothing, not even another null.
+    private static boolean isSameInvoice(Invoice first, Invoice second) {
+        return first != null && second != null
+                && Objects.equals(first.getId(), second.getId());
     }
 
     public void setOnItemOperateListener(OnItemOperateListener listener) {
